The clock probes in DateDiagnostics take their baseline and their later readings back to back, so on a healthy machine they will mostly land in the same millisecond and print "Time stood still!". That makes the answer close to useless. Let whoever creates the object choose how many milliseconds pass between the baseline and the comparison, and have every clock probe honour it. A negative wait should be refused with IllegalArgumentException. If the wait is interrupted, the probe should fail with an unchecked exception, print no verdict and leave the thread marked interrupted. Objects created without a choice must behave as they do today.

Each clock probe stores System.currentTimeMillis() in now and immediately reads the clock again to compare. The three outcomes are worded as if they describe the health of the clock: travelling, standing still, or moving forward. In practice, what they mostly describe is whether a millisecond boundary happened to fall between adjacent calls.

The values show it. With a baseline of 1000, a second reading of 1000 is not smaller, and a third reading of 1000 is equal, so the probe prints "Time stood still!" although the clock is fine. If the third reading happens to be 1001, the same clock gets "Ok, time still moving forward". Nothing about the clock differs between those two runs, only where the readings fell inside a millisecond.

What is missing is an interval over which movement is expected. With a wait of 50 between baseline and comparison, a baseline of 1000 is followed by readings of about 1050. The first test fails, the equality test fails, and the forward line is printed. If the system clock is set back by 200 during that wait, the next reading is about 850 and the travelling line appears. The still line then becomes an actual observation: after a wait long enough to notice, the clock shows the same value.

I put the choice on the constructor rather than on each probe as a parameter. There are five public clock probes with no arguments, and a parameter would mean five more public methods saying the same thing. A final field set once covers them all, and nothing can change the interval between one call and the next. The class has no explicit constructor today, so introducing one with an argument would take away the implicit public one; I therefore declare the no-argument constructor too and have it pass 0.

The five probe bodies carry the same comparison. Adding the wait to each would mean repeating the sleep and its interruption handling five times, and the option would only be as reliable as the least careful copy. I would rather hold the comparison in one private method that every clock probe calls. It is private and not simply checkClock itself, because if the others called a public method, a subclass overriding checkClock would silently change them as well.

The comparison keeps its present shape: a baseline, then a fresh reading for each test, in the same order and with the same three texts. Taking a single sample after the wait would be tidier, but it would alter which line is printed when a tick falls between the two tests, and nobody asks for that. The existing comment with its 1000 and 1001 example therefore remains accurate as it stands.

The zero case needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already flagged as interrupted. A caller who today runs a probe on such a thread gets a printed line, and must still get one. So the sleep is guarded by a check for a value above zero, and with the default the path is just the baseline and the comparisons, as now.

For a positive wait that is interrupted, I considered carrying on with the comparison early. That would bring back the very weakness being fixed: an interruption straight away could give a reading equal to the baseline and a claim that time stood still. Printing nothing and returning quietly is no better, since the caller could not tell that the probe failed. Restoring the interrupt flag and throwing a RuntimeException around the InterruptedException gives no false verdict, keeps the probes free of a throws clause, and leaves the cause reachable through getCause.

A negative wait has no meaning. Thread.sleep would reject it too, but only when a probe runs, and my guard for values above zero would skip the sleep and hide the mistake altogether. Checking in the constructor reports it where the wrong number is supplied, with the number in the message.

There are limits worth being honest about. A wait of one millisecond may still end in a still verdict on a platform whose wall clock advances in coarser steps, so callers should pick something comfortably larger. And a setback smaller than the wait goes unnoticed: with a wait of 50 and a step back of 30, a baseline of 1000 is compared with about 1020 and reads as forward. The probe compares two points on the wall clock and does not measure drift, and I do not want to stretch it into that here.

The header comment also has to move with the code. It says the probes share no state and that no method calls another. The first becomes imprecise once clock probes on one instance share a wait, and the second becomes false once they go through a private method. I word it as no mutable state and no public method calling another, which still supports the claim that they can be invoked in any order, and I mention the optional wait where the clock probes are described.

A test should capture standard output and pin a few things. With a wait of, say, 50, each of the five clock probes should take roughly that long and, on a steady clock, print the forward line; covering all five matters because one left behind would be easy to miss. With the no-argument constructor on an already interrupted thread, a probe should still print one of the three lines. With a positive wait on an interrupted thread, it should throw, print nothing and leave the flag set, with an InterruptedException as the cause. Finally, a wait of -1 should be refused at construction while 0 is accepted.

@@ -1,10 +1,10 @@
 /*
- * Collects independent diagnostic probes that share no state. Some print a fixed greeting to
- * standard output. Some compare one wall-clock reading in milliseconds with later readings and
- * print which way time appeared to move. Some return a new Date for the moment of the call, some
- * always end by throwing an unchecked exception that wraps a checked one, and some run a fixed
- * ten-step loop with an empty body. No method calls another, so they can be invoked in any order
- * and on any instance.
+ * Collects independent diagnostic probes that share no mutable state. Some print a fixed greeting
+ * to standard output. Some compare one wall-clock reading in milliseconds with later readings,
+ * after an optional wait chosen at construction, and print which way time appeared to move. Some
+ * return a new Date for the moment of the call, some always end by throwing an unchecked exception
+ * that wraps a checked one, and some run a fixed ten-step loop with an empty body. No public method
+ * calls another, so they can be invoked in any order and on any instance.
  */
 package cn.lannenia.orange.demo14;
 
@@ -12,6 +12,25 @@
 
 public class DateDiagnostics {
 
+    private final long clockGapMillis;
+
+    /**
+     * Clock probes compare their readings back to back, without waiting.
+     */
+    public DateDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock probe wait this many milliseconds between its baseline and the readings
+     * it compares with that baseline. Zero means no wait, and a negative value is rejected.
+     */
+    public DateDiagnostics(long clockGapMillis) {
+        if (clockGapMillis < 0)
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Static, so it runs without an instance. It prints the same line whatever array is passed,
      * including null or an empty one, because the array is never read.
@@ -21,9 +40,26 @@
     }
 
     public void checkClock() {
+        compareReadings();
+    }
+
+    /**
+     * Shared by all clock probes, with a new baseline on each call. If the wait is interrupted,
+     * no line is printed, because the chosen interval has not passed.
+     */
+    private void compareReadings() {
         // Baseline in milliseconds since the epoch. System.currentTimeMillis follows the wall
         // clock, so a later reading can be smaller if the system clock is set back.
         long now = System.currentTimeMillis();
+        // Even sleep(0) throws on an interrupted thread, so without a gap it is not called.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Each test takes a fresh reading instead of reusing one sample. With now = 1000, a second
         // reading of 1000 fails this test. If the third reading is 1001, the equality test fails
         // as well and the moving-forward line is printed.
@@ -49,14 +85,7 @@
      * one call says nothing about the next.
      */
     public void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -90,14 +119,7 @@
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedAgain() {
@@ -138,14 +160,7 @@
     }
 
     public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -161,14 +176,7 @@
     }
 
     public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
